A project's check-out state lives in three separate fields: the checked-out flag, the checkout date and the session description. Every caller has to set them one by one and keep them in step. Nothing stops a project from claiming to be checked out with no checkout date, or keeping a stale date after it is released. Nothing reports how long a project has been checked out.

I want one-call ways to check a project out and to release it, so the three fields always change together. I also want a way to tell whether a project read from the server has a coherent check-out state, and how long its current checkout has lasted. The existing setters must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter, and none of them touches any other field. The header comment says so directly: setting CHECKEDOUT leaves CHECKOUTDATE unchanged, and callers must keep related fields in step themselves. For most fields that is fine, because uid, name and type are independent values. The check-out fields are different. CHECKEDOUT, CHECKOUTDATE and SESSION_DESCRIPTION describe one event: someone checked the project out at some time, under some session. Today the only way to record that event is three separate setter calls. The only way to undo it is another three, and nothing reminds the caller to make all of them.

The cause is simple. The class has no operation at the level of "check out" or "release", only field-level setters. A caller that forgets setCHECKOUTDATE after setCHECKEDOUT(true) produces a project that says it is checked out but has a null date. A caller that calls setCHECKEDOUT(false) and stops there leaves the old date and session description behind. A later reader cannot tell whether that date is current or a leftover.

Here is a concrete case under the present lines. Build new Project("a", "b", 1) and call setCHECKEDOUT(true). Then isCHECKEDOUT() is true and getCHECKOUTDATE() is null, because the field comment guarantees dates start null and nothing fills this one in. No method in the class notices the mismatch, and a caller that wants to show the checkout date gets null for a checked-out project.

I want to add two state-changing operations, checkOut(Date, String) and checkIn(). checkOut sets CHECKEDOUT to true, stores the date and stores the session description in a single call. checkIn sets CHECKEDOUT to false and clears both the date and the description. The description is named SESSION_DESCRIPTION and sits among the checkout fields, so it probably describes the session that holds the checkout. Clearing it on release seems right, and I will say so in the method's comment so nobody is surprised. A null date passed to checkOut stands for the current time, taken with new Date(). That covers the common case of checking out "now" without a second overload, and it means checkOut can never leave a checked-out project without a date.

I am deliberately not changing the existing setters. One option the code suggests is to make setCHECKEDOUT(true) fill in CHECKOUTDATE itself, or make setCHECKEDOUT(false) clear it. That would break the plain-holder contract the header promises. It would also change what existing code gets. The server-side parsing code builds a Project with the no-argument constructor and then sets fields one by one from XML elements. If a reader set CHECKEDOUT before CHECKOUTDATE, a linked setter would first invent a date and then have it overwritten. That is harmless in that order, but in the opposite order a clearing setter could wipe a date that was just read. Keeping the setters as they are and adding separate operations leaves every current call behaving exactly as before.

Next, a read-only check: hasConsistentCheckout() returns whether CHECKEDOUT agrees with CHECKOUTDATE being non-null. Projects still arrive through the setters, for example from the server response, so the new operations cannot guarantee coherence on their own. Callers need a cheap way to ask whether what came back makes sense. The session description is not part of this check. A checkout with no description is plausible, and I do not want to call that incoherent.

The last piece is checkoutDurationMillis(Date now). It returns how many milliseconds have passed since CHECKOUTDATE, measured against the given time. It returns -1 when the project is not checked out, when the checkout date is null, or when now is null. Taking now as a parameter rather than reading the clock keeps the method deterministic and easy to test. If now lies before the checkout date, for example through clock skew between server and client, the result is clamped to 0 with Math.max. That way the result is never a small negative duration.

On naming, the existing accessors use bean-style get and is prefixes with upper-case field names. Project objects are probably turned into and out of XML. The code I know of reads fields by hand, but I do not want any introspection-based mapping to find a new property. So the new query methods avoid the get and is prefixes: hasConsistentCheckout and checkoutDurationMillis instead of isCheckoutConsistent or getCheckoutDuration. Then nothing that enumerates bean properties sees a new one, and the stored and transmitted format stays as it is. checkOut and checkIn are verbs and are not mistaken for properties either.

Here are the same examples under the new lines. After new Project("a", "b", 1) and setCHECKEDOUT(true), behaviour is unchanged: isCHECKEDOUT() is true and getCHECKOUTDATE() is null. The new hasConsistentCheckout() now returns false, and checkoutDurationMillis(new Date(5000)) returns -1 because the date is missing. Start again and call checkOut(new Date(1000), "x"). CHECKEDOUT is true, getCHECKOUTDATE().getTime() is 1000 and getSESSION_DESCRIPTION() is "x". hasConsistentCheckout() is true, and checkoutDurationMillis(new Date(61000)) is 60000. checkoutDurationMillis(new Date(500)) is 0 because of the clamp. After checkIn(), CHECKEDOUT is false, both the date and the description are null, hasConsistentCheckout() is true again, and the duration is -1.

A freshly built project with neither constructor touched beyond identity has CHECKEDOUT false and CHECKOUTDATE null. It counts as consistent, which matches the intuition that a never-checked-out project is in a valid state. checkOut(null, null) is allowed. It records the current time and leaves the description null, so the project is consistent afterwards. Calling checkOut on a project that is already checked out simply replaces the date and description. I see no reason to refuse, and the class has no error-handling style to follow for such a refusal anyway.

Several comments have to follow the code. The header currently says no method links its values. That stays true of the setters but becomes false of the class, so I will reword it to say the setters are independent and the check-out operations keep the three fields in step. The field comment on the dates should mention that checkOut fills CHECKOUTDATE and SESSION_DESCRIPTION and checkIn clears them. The flag comment says every flag stays false "until the matching setter is called". checkOut now also sets CHECKEDOUT, so that sentence needs to name it. I will also put short comments on setCHECKOUTDATE, setSESSION_DESCRIPTION and setCHECKEDOUT. They will say each one changes only its own field, and point readers to the combined operations.

No new import is needed, since java.util.Date is already imported and Math is in java.lang. Nothing existing is renamed or removed, and the two constructors are untouched. The line that reads the project uid and compares it against the all-zero uid keeps working, as does the hand-built Project filled from XML text.

A test should pin down several things. checkOut with an explicit date stores exactly that date and description and sets the flag. checkOut with a null date stores a non-null date no earlier than a timestamp taken just before the call. checkIn clears the flag, date and description. hasConsistentCheckout is false after setCHECKEDOUT(true) alone and after setCHECKOUTDATE(someDate) alone, and true for a new project, after checkOut and after checkIn. checkoutDurationMillis should return 60000 for the 1000/61000 pair, 0 for a now before the checkout, and -1 for a null now or a project that is not checked out. Finally, a test should confirm that the plain setters still leave unrelated fields alone. For example, setCHECKEDOUT(false) after checkOut keeps the date, so no current caller sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable data holder for a project: its identity (uid, name and an integer type), session
  * and date fields, a status code and four boolean flags, each with a matching getter and setter.
- * No method checks or links its values; setting CHECKEDOUT, for example, leaves CHECKOUTDATE
- * unchanged, so callers must keep related fields in step themselves. Unset reference fields stay
- * null, numbers 0 and flags false.
+ * The setters neither check nor link their values; setting CHECKEDOUT, for example, leaves
+ * CHECKOUTDATE unchanged. To keep the check-out fields (CHECKEDOUT, CHECKOUTDATE and
+ * SESSION_DESCRIPTION) in step, use checkOut and checkIn, which change all three together, and
+ * hasConsistentCheckout to test a project whose fields were set one by one. Unset reference fields
+ * stay null, numbers 0 and flags false.
  */
 package de.belreto.project_server.webservice.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * The date and session fields start null, so readers must allow for a project whose dates were
-     * never filled in.
+     * never filled in. checkOut fills CHECKOUTDATE and SESSION_DESCRIPTION, and checkIn sets both
+     * back to null.
      */
     private Date CHECKOUTDATE = null;
     private String SESSION_DESCRIPTION = null;
@@ -26,7 +29,8 @@
 
     /**
      * Every flag starts false, so a project built with either constructor reports all four as
-     * false until the matching setter is called.
+     * false until the matching setter is called; CHECKEDOUT is also set by checkOut and cleared by
+     * checkIn.
      */
     private boolean CAN_READ = false;
     private boolean CAN_EDIT = false;
@@ -75,6 +79,10 @@
         return CHECKOUTDATE;
     }
 
+    /**
+     * Sets only the checkout date; CHECKEDOUT and SESSION_DESCRIPTION are left as they are. Use
+     * checkOut or checkIn to change the check-out state as a whole.
+     */
     public void setCHECKOUTDATE(Date checkoutDate) {
         CHECKOUTDATE = checkoutDate;
     }
@@ -83,6 +91,10 @@
         return SESSION_DESCRIPTION;
     }
 
+    /**
+     * Sets only the session description; the other check-out fields are left as they are. checkOut
+     * sets it together with them and checkIn clears it.
+     */
     public void setSESSION_DESCRIPTION(String sessionDescription) {
         SESSION_DESCRIPTION = sessionDescription;
     }
@@ -131,10 +143,36 @@
         return CHECKEDOUT;
     }
 
+    /**
+     * Sets only the flag; CHECKOUTDATE and SESSION_DESCRIPTION are left as they are, so setting it
+     * alone may leave the project in an inconsistent check-out state.
+     */
     public void setCHECKEDOUT(boolean checkedOut) {
         CHECKEDOUT = checkedOut;
     }
 
+    /**
+     * Marks the project as checked out and records when and under which session, so that
+     * CHECKEDOUT, CHECKOUTDATE and SESSION_DESCRIPTION change together. A null date stands for the
+     * current time. Checking out a project that is already checked out replaces its date and
+     * session description.
+     */
+    public void checkOut(Date checkoutDate, String sessionDescription) {
+        CHECKEDOUT = true;
+        CHECKOUTDATE = checkoutDate != null ? checkoutDate : new Date();
+        SESSION_DESCRIPTION = sessionDescription;
+    }
+
+    /**
+     * Marks the project as no longer checked out and clears the checkout date and the session
+     * description that belonged to that checkout.
+     */
+    public void checkIn() {
+        CHECKEDOUT = false;
+        CHECKOUTDATE = null;
+        SESSION_DESCRIPTION = null;
+    }
+
     public boolean isCAN_BUILD_TEAM() {
         return CAN_BUILD_TEAM;
     }
@@ -143,4 +181,25 @@
         CAN_BUILD_TEAM = canBuildTeam;
     }
 
+    /**
+     * Tells whether the check-out flag and date agree: a checked-out project must have a checkout
+     * date and a project that is not checked out must have none. The session description is not
+     * part of the check.
+     */
+    public boolean hasConsistentCheckout() {
+        return CHECKEDOUT == (CHECKOUTDATE != null);
+    }
+
+    /**
+     * Returns how many milliseconds the current checkout has lasted at the given time, or -1 if the
+     * project is not checked out, has no checkout date or now is null. A time before the checkout
+     * date gives 0.
+     */
+    public long checkoutDurationMillis(Date now) {
+        if (!CHECKEDOUT || CHECKOUTDATE == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - CHECKOUTDATE.getTime());
+    }
+
 }
